Specs can only place a component by compass point, so a label beside a taller field does not line up with the field's text. Offer the platform's baseline alignments (centred, leading, trailing) alongside the existing anchors, so callers need not import GridBagConstraints to get them.

The header comment promises that the constants re-export the standard position, fill and anchor values so that callers need not import GridBagConstraints. The anchor names follow compass points, as with ANCHOR_NORTHWEST, and none offers the baseline alignments that GridBagConstraints also defines. A form row that pairs a label with an input is where this hurts, because compass anchors position the component's box and know nothing about where its text sits.

Take a row 60 pixels high with zero insets, a label 16 high whose baseline is 13 below its top, and a field 60 high whose baseline is 16 below its top. Anchored west, the label is centred at y 22 and its text sits at 35, far from 16. With ANCHOR_NORTHWEST the label starts at 0 and its text sits at 13, still 3 pixels off. With both components on ANCHOR_BASELINE_LEADING, the label starts at 3 and both texts sit at 16. Nudging the insets could fake that, but the offset would depend on font and look and feel.

I add ANCHOR_BASELINE, ANCHOR_BASELINE_LEADING and ANCHOR_BASELINE_TRAILING, each taken from its GridBagConstraints counterpart, not written as a number. Their values are 256, 512 and 768, so they cannot collide with compass values such as 18 for northwest. The above-baseline and below-baseline variants stay out, since a label and field row does not need them. The comments say what happens to a component that has no baseline, and that leading and trailing depend on orientation, because neither is obvious from the names. The header comment should mention the new group too.

ConstrainedGridBagLayout passes the result of toConstraints to its superclass, so the new values probably reach the platform layout like any other anchor; whether that class treats anchors specially elsewhere still has to be checked. The default stays the centre anchor. A test should pin each constant to its platform counterpart, and check that a spec using one yields constraints with that same anchor. A layout test with a short label and a taller field could then compare the two text baselines.

@@ -3,7 +3,7 @@
  * GridBagConstraints from them through toConstraints. The no-argument constructor sets the same
  * defaults GridBagConstraints uses: relative cell, one-by-one span, zero weights, centre anchor,
  * no fill, zero insets and no padding. The constants re-export the standard position, fill and
- * anchor values, so callers need not import GridBagConstraints.
+ * anchor values, including the baseline ones, so callers need not import GridBagConstraints.
  */
 package app.table.editor;
 
@@ -76,6 +76,22 @@
 	 * Alignment.
 	 */
 	public static final int ANCHOR_NORTHWEST = GridBagConstraints.NORTHWEST;
+
+	/**
+	 * Alignment on the baseline of the row, centred horizontally. A component that has no baseline
+	 * is centred vertically instead.
+	 */
+	public static final int ANCHOR_BASELINE = GridBagConstraints.BASELINE;
+	/**
+	 * Alignment on the baseline of the row, at the leading edge: the left one in a left-to-right
+	 * orientation. A component that has no baseline is centred vertically instead.
+	 */
+	public static final int ANCHOR_BASELINE_LEADING = GridBagConstraints.BASELINE_LEADING;
+	/**
+	 * Alignment on the baseline of the row, at the trailing edge: the right one in a left-to-right
+	 * orientation. A component that has no baseline is centred vertically instead.
+	 */
+	public static final int ANCHOR_BASELINE_TRAILING = GridBagConstraints.BASELINE_TRAILING;
 
 	/**
 	 * Alignment.
